A reply or inbox message is tied to a row number, not to the comment the user tapped. When a comment arrives or disappears in the meantime, the reply bar can quote and highlight somebody else's comment, and a confirmed delete is sent with an outdated row.

Replies and confirmed deletes should stay with the chosen comment wherever it moves. Automatic scrolling should keep that comment in view while a reply is open, and the quote should follow a newly chosen or updated comment. If the comment goes away or another post is selected, the reply should close; a delete for a vanished comment should do nothing.

The weak point is `replyPosition`. Both `repComment` and `inbox` copy the tapped row index into it, and `onShowKB` later reads `getListData().get(replyPosition)` to fill the quote and pick the row to highlight. That only works if nothing in the list moves between the tap and the keyboard appearing, and the screen itself moves rows: `updateMessage` puts new comments at index 0, and `removeAt` reports rows leaving.

A small example shows it. The list is A, B, C, D and the user replies to C, so `replyPosition` is 2. A comment X arrives and the list becomes X, A, B, C, D. When `onShowKB` runs after that, the present bounds check passes, because 5 is greater than 2, and `get(2)` returns B. The bar quotes B although the user tapped C and `actionComment` was given C's item.

The delete confirmation has the same flaw. The listener captures `position` when the dialog opens and passes it to `reactionComment` when the user confirms. If B sits at 1 and X arrives while the dialog is up, the call still carries 1, which is now A's row. The item is right and the index is wrong, and the presenter probably uses that index to refresh or remove a row.

The cure is to remember the comment and treat the index as something derived from it. I keep `replyPosition` as the last known row and add `replyComment` beside it. `trackReply` looks the comment up in the adapter's list and refreshes both fields, so in the example `indexOf(C)` gives 3 and the quote is C's text.

The other option is index arithmetic: add one on insert, subtract one when an earlier row goes. That is tempting because the hooks already exist, but it needs every path to report its exact shift. `bindData` only says that the whole list may be different, and the resend branch of `updateMessage` drops row 0 before the new comment takes its place. A lookup handles all of these with one rule, and these lists are small enough that a linear search costs nothing noticeable.

I take the target from the adapter's row at the tapped position and not from the `item` argument. Today's quote comes from that row, and I don't want to change which text is shown if the adapter ever passes an item that differs from the row. The presenter still gets `item` exactly as before. If the position has no row, there is no target and the quote stays unset, which matches what the current bounds check does.

`indexOf` relies on `equals`. If `CommentDTO` does not override it, the lookup is by identity, which suits a list mutated in place. If it does, probably by some id, then a reloaded copy is matched too, and `trackReply` adopts the instance it finds. That definition still has to be checked: an `equals` based on text alone would confuse two comments that say the same thing.

A comment object might also be replaced in its slot before `updateItemComment` is called. An identity lookup would then lose it. Since that call carries a position, I take the row again when the position equals `replyPosition`, and rewrite the quote if the bar is visible. This happens inside the already posted runnable, after the adapter is told about the change.

When the target has really gone, the reply should end. `removeAt` and `bindData` therefore check for it and run `closeComment`, so a vanished target ends the reply the same way as the close control. The view binding calls that method, so its name and signature have to stay. Selecting another post also closes an open reply, before the old comments are cleared; otherwise the bar would survive over a different post's comments, with an index pointing into them.

The resend branch needs more care. `updateMessage` may well be reached while a send is still under way, and closing the reply there and then could take the target from the presenter too early. The new comment is also added only after that branch finishes. I post the check, so it sees the finished list, and by then a completed send has probably already reset the reply. If the resent comment is the same one put back, the reply simply stays open.

Scrolling needs the same treatment. Today an arriving comment triggers `smoothScrollToPosition(0)` except in the resend branch, as do `bindData` when the current page is 2 and the first-load task in `bindListAliasView`. With a reply to C open, that pulls C out of view. `scrollToNewest` goes to 0 when no reply is open and to the target's row otherwise. For C after X arrives that means row 3; with no reply open it is still 0.

There is one more gap in `showBottomInput`. If the keyboard is already up and the user taps reply on another comment, the host probably sends no fresh show event, so the bar would keep the earlier quote. `hidePostView` is made visible by `onShowKB`, so I use it as the sign that the keyboard is up and run `onShowKB` again for the new target. The scroll then goes through `scrollToReply`, which does nothing when there is no valid row.

For deletes I capture the row when the dialog opens and look it up on confirmation. B gives 2 after X arrives, in place of 1. If the row has gone by then, I return without calling the presenter, because any index I could pass would belong to another comment. If no row could be captured in the first place, the original position is passed on as it is today. Reactions other than "delete" go out immediately and don't need this.

Tests should pin the example: reply to C at row 2, insert X, show the keyboard, and expect C's text, C highlighted and a scroll to 3. Others should remove an earlier row and expect the reply to survive at row 1, remove C itself and expect the bar to close, and switch posts with the bar open. A delete confirmed after an insert should reach the presenter with the shifted index, and one whose row has gone should not reach it at all.

@@ -171,10 +171,10 @@
 
                 @Override
                 public void repComment(CommentDTO item, int position, int positionTop) {
-                    // Locks scrolling and stores the row index before showBottomInput. The index
-                    // is what onShowKB later uses to fill the quoted text and highlight the row.
+                    // Locks scrolling and remembers the tapped comment before showBottomInput.
+                    // onShowKB later quotes and highlights that comment, even if its row has moved.
                     mPresenter.setLockScroll(true);
-                    replyPosition = position;
+                    setReplyTarget(position);
                     mPresenter.actionComment(item);
                     showBottomInput();
                 }
@@ -182,7 +182,7 @@
                 @Override
                 public void inbox(CommentDTO item, int position) {
                     mPresenter.setLockScroll(true);
-                    replyPosition = position;
+                    setReplyTarget(position);
                     mPresenter.privateMessage(item);
                     showBottomInput();
                 }
@@ -193,11 +193,22 @@
                     // when the right-hand "Xóa" button is pressed. Every other reaction type goes
                     // straight to the presenter.
                     if (type.equals("delete")) {
+                        // Rows can shift while the popup is open, so the row is looked up again on
+                        // confirmation.
+                        CommentDTO row = getCommentAt(position);
                         DialogUtils.showConfirmPopup(getActivity(), "Bạn có chắc muốn xóa bình luận này không?", "Thông báo",
                                 "Đóng", "Xóa", true, new PopupNotification.OnActionListener() {
                                     @Override
                                     public void onClickRightAction() {
-                                        mPresenter.reactionComment(item, type, position);
+                                        int currentPosition = position;
+                                        if (row != null) {
+                                            currentPosition = mChannelMessageDetailsAdapter.getListData().indexOf(row);
+                                            // The comment has already left the list, so there is
+                                            // nothing to delete.
+                                            if (currentPosition == -1)
+                                                return;
+                                        }
+                                        mPresenter.reactionComment(item, type, currentPosition);
                                     }
 
                                     @Override
@@ -474,7 +485,12 @@
             mPresenter.showKeyboard();
             mMessageRv.setPadding(0, mMessageRv.getPaddingTop(), 0, (int) activity.getResources().getDimension(R.dimen.dp_300));
 
-            mMessageRv.post(() -> mMessageRv.smoothScrollToPosition(replyPosition));
+            // hidePostView is visible only while the keyboard is up. In that case no new keyboard
+            // event may follow, so the reply bar is moved to the new target here.
+            if (hidePostView.getVisibility() == View.VISIBLE) {
+                onShowKB();
+            }
+            mMessageRv.post(this::scrollToReply);
         }
     }
 
@@ -584,6 +600,11 @@
                                     // loads the new post. This keeps the old post's comments from
                                     // showing under the new one.
                                     lastLoadPosition = 0;
+                                    // An open reply belongs to a comment of the old post, so it is
+                                    // closed before that post's comments are cleared.
+                                    if (replyComment != null) {
+                                        closeComment();
+                                    }
                                     mMessageRv.stopScroll();
                                     mPresenter.getCommentDTOS().clear();
                                     mChannelMessageDetailsAdapter.notifyDataSetChanged();
@@ -657,12 +678,16 @@
         lastLoadPosition = 0;
         mHandler.removeCallbacksAndMessages(null);
         mChannelMessageDetailsAdapter.notifyDataSetChanged();
+        // The list may have been rebuilt, so an open reply is moved to its comment's new row or
+        // closed when that comment is no longer there.
+        closeReplyIfGone();
         if (mPresenter.getCommentDTOS().size() > 0) {
             mHandler.postDelayed(() -> {
-                // The list is scrolled to position 0 only when the presenter's current page is 2.
-                // The empty-state text is shown when there are no comments.
+                // The list is scrolled only when the presenter's current page is 2: to position 0,
+                // or to the reply target while a reply is open. The empty-state text is shown when
+                // there are no comments.
                 if (mPresenter.getCurrentPage() == 2) {
-                    mMessageRv.smoothScrollToPosition(0);
+                    scrollToNewest();
                 }
             }, 200);
             txtNodata.setVisibility(View.GONE);
@@ -698,16 +723,21 @@
     public void updateMessage(CommentDTO message) {
         // A resend value of 1 removes the first comment before the new one is inserted at index 0.
         // Otherwise the notify calls are posted. Because of that, the insert at the end of this
-        // method runs first, so notifyItemInserted(0) sees the new item before scrolling to it.
+        // method runs first, so notifyItemInserted(0) sees the new item, and an open reply is
+        // found on its shifted row before the list scrolls.
         if (mPresenter.getReSend() == 1) {
             mPresenter.getCommentDTOS().remove(0);
             mChannelMessageDetailsAdapter.notifyDataSetChanged();
+            // Posted so that the check sees the list with the new comment in place, and so that a
+            // send in progress can finish with its reply target first.
+            mHandler.post(this::closeReplyIfGone);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mChannelMessageDetailsAdapter.notifyItemInserted(0);
-                    mMessageRv.smoothScrollToPosition(0);
+                    trackReply();
+                    scrollToNewest();
                     mChannelMessageDetailsAdapter.notifyDataSetChanged();
                 }
             });
@@ -737,6 +767,14 @@
             @Override
             public void run() {
                 mChannelMessageDetailsAdapter.notifyItemChanged(position, false);
+                // The comment object on this row may have been replaced, so an open reply takes
+                // the current one and refreshes its quote.
+                if (replyComment != null && position == replyPosition) {
+                    setReplyTarget(position);
+                    if (replyComment != null && viewRepTo.getVisibility() == View.VISIBLE) {
+                        bindReplyBar();
+                    }
+                }
             }
         });
     }
@@ -745,6 +783,8 @@
     public void removeAt(int position) {
         mChannelMessageDetailsAdapter.notifyItemRemoved(position);
         mChannelMessageDetailsAdapter.notifyItemRangeChanged(position, mPresenter.getCommentDTOS().size());
+        // Removing the reply target closes the reply; removing another row only shifts it.
+        closeReplyIfGone();
     }
 
     @Override
@@ -784,8 +824,9 @@
             return;
         if (mChannelMessageDetailsAdapter != null) {
             // When isChange is true, the range starting at page is rebound with payload 4. On the
-            // first load the list scrolls to the top once, after 500 ms. isFirstLoad is checked
-            // again inside the delayed task, so overlapping calls scroll only once.
+            // first load the list scrolls once, after 500 ms, to the top or to the target of an
+            // open reply. isFirstLoad is checked again inside the delayed task, so overlapping
+            // calls scroll only once.
             if (isChange)
                 mChannelMessageDetailsAdapter.notifyItemRangeChanged(page, sizeListCurrent, 4);
 
@@ -793,7 +834,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     if (isFirstLoad) {
                         isFirstLoad = false;
-                        mMessageRv.smoothScrollToPosition(0);
+                        scrollToNewest();
                     }
                 }, 500);
             }
@@ -801,25 +842,94 @@
     }
 
     /**
-     * -1 means no reply or inbox target. onShowKB only acts on a valid index that is within the
-     * adapter's list.
+     * Last known row of replyComment, or -1 when there is no reply or inbox target in the list.
+     * trackReply refreshes it, because rows shift as comments arrive and disappear.
      */
     private int replyPosition = -1;
 
     /**
-     * Runs when the keyboard appears. It fills the reply bar with the target comment's text and
-     * picks the title from the presenter's reply type: comment reply versus inbox. It then
-     * highlights the row, locks scrolling and shows hidePostView and the reply bar.
+     * The comment being replied to, or null when no reply or inbox message is open. This decides
+     * the target; replyPosition only follows it.
+     */
+    private CommentDTO replyComment;
+
+    /**
+     * Returns the comment on the given row of the adapter's list, or null if there is no such row.
+     */
+    private CommentDTO getCommentAt(int position) {
+        if (position < 0 || position >= mChannelMessageDetailsAdapter.getListData().size())
+            return null;
+        return mChannelMessageDetailsAdapter.getListData().get(position);
+    }
+
+    private void setReplyTarget(int position) {
+        replyComment = getCommentAt(position);
+        replyPosition = replyComment == null ? -1 : position;
+    }
+
+    /**
+     * Finds the reply target's current row. Returns false when no reply is open or the comment is
+     * no longer in the list.
+     */
+    private boolean trackReply() {
+        if (replyComment == null)
+            return false;
+        replyPosition = mChannelMessageDetailsAdapter.getListData().indexOf(replyComment);
+        if (replyPosition == -1)
+            return false;
+        // A reloaded list may hold another object for the same comment.
+        replyComment = mChannelMessageDetailsAdapter.getListData().get(replyPosition);
+        return true;
+    }
+
+    /**
+     * Ends an open reply whose comment has left the list, as if the user had closed it.
+     */
+    private void closeReplyIfGone() {
+        if (replyComment != null && !trackReply()) {
+            closeComment();
+        }
+    }
+
+    private void scrollToReply() {
+        if (trackReply()) {
+            mMessageRv.smoothScrollToPosition(replyPosition);
+        }
+    }
+
+    /**
+     * Scrolls to the top of the list, unless a reply is open. Then the reply target is kept in
+     * view instead.
+     */
+    private void scrollToNewest() {
+        if (replyComment == null) {
+            mMessageRv.smoothScrollToPosition(0);
+        } else {
+            scrollToReply();
+        }
+    }
+
+    /**
+     * Fills the reply bar with the target comment's text and picks the title from the presenter's
+     * reply type: comment reply versus inbox.
+     */
+    private void bindReplyBar() {
+        textCommentRep.setText(replyComment.getText());
+        if (mPresenter.getTypeRep() == TYPE_REP.COMMENT)
+            textTitleRep.setText("Trả lời cho bình luận: ");
+        else
+            textTitleRep.setText("Inbox đến: ");
+    }
+
+    /**
+     * Runs when the keyboard appears, or when another comment is chosen while it is already up. It
+     * finds the target's current row, fills the reply bar, highlights the row, locks scrolling and
+     * shows hidePostView and the reply bar.
      */
     public void onShowKB() {
-        if (replyPosition != -1 && mChannelMessageDetailsAdapter.getListData().size() > replyPosition) {
-            CommentDTO commentDTO = mChannelMessageDetailsAdapter.getListData().get(replyPosition);
-            textCommentRep.setText(commentDTO.getText());
-            if (mPresenter.getTypeRep() == TYPE_REP.COMMENT)
-                textTitleRep.setText("Trả lời cho bình luận: ");
-            else
-                textTitleRep.setText("Inbox đến: ");
-            mChannelMessageDetailsAdapter.updateSelected(commentDTO);
+        if (trackReply()) {
+            bindReplyBar();
+            mChannelMessageDetailsAdapter.updateSelected(replyComment);
             mPresenter.setLockScroll(true);
             hidePostView.setVisibility(View.VISIBLE);
             viewRepTo.setVisibility(View.VISIBLE);
@@ -914,6 +1024,7 @@
 
     private void resetPostInboxReply() {
         viewRepTo.setVisibility(View.GONE);
+        replyComment = null;
         replyPosition = -1;
     }
 
